A reminder notification only shows the start of the user's note when the note is long or spans several lines, and the rest cannot be read without opening the app. Let the user expand the notification to read the whole note. Reminders without a note should look as they do now.

The builder passes `reminder.note` to `setContentText` and never sets a style. The standard notification template gives the content text a single line, so a longer note is cut off with an ellipsis. The note is text attached to the reminder and probably says what to do, so cutting it off defeats much of the purpose of the notification.

`NotificationCompat.BigTextStyle` is made for this case and comes with the `NotificationCompat` class that the worker already builds with. I keep the `setContentText` call, because the collapsed view still takes its line from there and the style only supplies the expanded text. Putting the note into the title or splitting it over several notifications would change what every user sees, whereas the style only adds an expanded form. The tap target, the defaults and the auto-cancel setting stay on the builder as they are.

The edge case is a reminder whose note is null, empty or only whitespace. An expanded view would then have nothing to show, so I leave the style unset and the notification is built exactly as before. I put this decision in a small private function, `applyExpandableNote`, so that the builder chain stays unconditional. It reads `reminder.note` once into a local, so the value that is checked is also the value that is shown.

Take the note "Test at 2 pm\nDrink little for two hours before". Today the user gets one line of it at most, and no way to expand the rest. With the style set, the collapsed line is the same and the expanded view carries both lines. For the note "", no style is set either today or afterwards. A test should check that the posted notification has the full note in `NotificationCompat.EXTRA_BIG_TEXT` in the first case, and that this extra is absent for an empty and for a whitespace-only note.

@@ -83,6 +83,7 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+        applyExpandableNote(mBuilder, reminder)
 
         // Using the reminder id as the notification id means a later firing of the same reminder
         // replaces its earlier notification instead of stacking.
@@ -100,4 +101,20 @@
         val newVersionsOvulation = reminder.type == ReminderType.NEW_OVULATION_TEST_PAPER_WEAKLY.value || reminder.type == ReminderType.NEW_OVULATION_TEST_PAPER_PEAK.value
         return oldVersionsOvulation || newVersionsOvulation
     }
+
+    /**
+     * Lets the user expand the notification to read a note that does not fit on the single line of
+     * the collapsed view. A blank note has nothing to expand, so the style is left unset and the
+     * notification keeps its plain layout.
+     */
+    private fun applyExpandableNote(builder: NotificationCompat.Builder, reminder: ReminderData) {
+        val note = reminder.note
+        if (note.isNullOrBlank()) {
+            return
+        }
+        // The collapsed view still takes its text from setContentText.
+        val style = NotificationCompat.BigTextStyle()
+                .bigText(note)
+        builder.setStyle(style)
+    }
 }
